When the result of adding community members comes back and the request's cargo no longer matches any registered callback, the handler only logs an error. The app never learns whether the members were added or the call failed. Let whoever creates the handler optionally supply a fallback callback that receives such outcomes, success and failure alike, in the same form as a matched callback would. A callback that matches the cargo must still take precedence, the error must still be logged on every miss, and creating the handler without a fallback must behave as it does today.

The handler has one job: take the outcome of the call and hand it to the right AddCommunityMembersCallback. Both handleResponse and handleFailure ask the module for the callback stored under the request's cargo. If that lookup gives null, each logs "cannot retrieve callback from cargo key" and returns. By then the server has already answered, so a real outcome is in hand and is thrown away. The app cannot tell an addition that worked from one that was refused, because it hears nothing in either case.

How a cargo comes to match nothing is decided in the module, so I can only guess that it is probably a callback that was never registered or has gone away while the request was under way. The handler doesn't need to know the cause. What it lacks is a second place to deliver to. The header comment describes the present behaviour plainly: on a miss nothing is reported.

I want the fallback to be an ordinary AddCommunityMembersCallback. That type already carries everything there is to say about the outcome: the callback context, plus either a null exception for success or a GalnofenException for failure. A separate listener type for unmatched outcomes would force an app to write the same logic twice, and it would need a file of its own. With the same type, an app can even pass the very callback it uses elsewhere.

The fallback goes in through a second constructor, next to the module, and is kept in a final field. MembershipModule builds the handler with new HadesAddCommunityMembersApiHandler(this), so the one-argument constructor has to stay; it delegates with a null fallback. A setter would also work, but it would make a field mutable that may be read while a response is being handled, and the handler has no mutable state in its fields today. Nothing receives unmatched outcomes until some creator passes a fallback, and having the module do so is a separate decision.

The lookup is written out identically in the two methods. If I added the fallback to each copy, success and failure could drift apart, and an app that hears of unmatched failures but not of unmatched successes is arguably worse off than now. So I move the lookup into a private findCallback that takes the ApiPayload, logs on a miss and returns the fallback. Passing the payload also spares me from naming the cargo's type in a signature. Both methods keep their null check, which now means that there is neither a match nor a fallback.

Take a call that succeeds on the server but whose cargo matches nothing. Under the present lines the error is logged once and handleResponse returns; no callback runs. With a fallback F supplied, the same error is logged once, findCallback returns F, and F is told of success with the request's context and a null exception. If the server refuses that call instead, F gets the GalnofenException that a matched callback would have received. With no fallback, findCallback returns null after logging, and the method returns just as it does now.

A few cases need care. A matched callback A must win even when F exists, and F must then not be called at all; returning the fallback only inside the null branch ensures that. The log stays in the miss branch whether or not F is set, because a miss is still unexpected and a fallback should not hide it. Passing null explicitly to the new constructor is legal and equals leaving the fallback out. F can't tell from the arguments alone that it was reached through a miss, which I accept as the price of using the existing type. The header comment would become false, so it has to mention the fallback.

A test should use a module whose lookup can be made to return either A or null. It should pin down that a miss with F delivers to F once in handleResponse, with a null exception, and once in handleFailure, with a non-null one. It should also check that with both A and F only A is called, and that a miss on a handler built with the one-argument constructor returns quietly without throwing.

@@ -3,7 +3,8 @@
  * that MembershipModule finds from the request's cargo. handleResponse reports success with a null
  * exception. handleFailure reports a GalnofenException, built from the server's error type and
  * subtype when one is present. If no callback matches the cargo, both methods log an error and
- * return without reporting anything.
+ * report to the fallback callback given at construction; without a fallback they return without
+ * reporting anything.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -23,9 +24,20 @@
 
 	private static final Logger LOGGER = new Logger(HadesAddCommunityMembersApiHandler.class);
 	private final MembershipModule module;
+	private final AddCommunityMembersCallback fallbackCallback;
 
 	public HadesAddCommunityMembersApiHandler(MembershipModule module) {
+		this(module, null);
+	}
+
+	/**
+	 * @param fallbackCallback receives the outcome of calls whose cargo matches no callback; may be
+	 *            null, in which case such a miss is only logged
+	 */
+	public HadesAddCommunityMembersApiHandler(MembershipModule module,
+			AddCommunityMembersCallback fallbackCallback) {
 		this.module = module;
+		this.fallbackCallback = fallbackCallback;
 	}
 
 	@Override
@@ -36,12 +48,9 @@
 	@Override
 	public void handleResponse(Api api, ApiPayload apiPayload) {
 		CallbackContext ctx = apiPayload.getApiParams().getCallbackContext();
-		AddCommunityMembersCallback cb = 
-				module.getCallbackByCargo(AddCommunityMembersCallback.class, 
-						apiPayload.getApiParams().getCargo());
+		AddCommunityMembersCallback cb = findCallback(apiPayload);
 		
 		if (cb == null) {
-			LOGGER.e("cannot retrieve callback from cargo key");
 			return;
 		}
 		
@@ -55,15 +64,29 @@
 		}
 	}
 
-	@Override
-	public void handleFailure(Api api, ApiPayload apiPayload) {
-		CallbackContext ctx = apiPayload.getApiParams().getCallbackContext();
+	/**
+	 * Finds the callback that takes the outcome of this call: the one matching the request's cargo
+	 * or, when there is none, the fallback. Returns null when there is no fallback either.
+	 */
+	private AddCommunityMembersCallback findCallback(ApiPayload apiPayload) {
 		AddCommunityMembersCallback cb = 
 				module.getCallbackByCargo(AddCommunityMembersCallback.class, 
 						apiPayload.getApiParams().getCargo());
 		
 		if (cb == null) {
 			LOGGER.e("cannot retrieve callback from cargo key");
+			return fallbackCallback;
+		}
+		
+		return cb;
+	}
+
+	@Override
+	public void handleFailure(Api api, ApiPayload apiPayload) {
+		CallbackContext ctx = apiPayload.getApiParams().getCallbackContext();
+		AddCommunityMembersCallback cb = findCallback(apiPayload);
+		
+		if (cb == null) {
 			return;
 		}
 
